On the injury payment page, picking the three-month or half-year period only affects the first page of records. Scrolling down for more asks for the next page without that period, so records outside the chosen range can end up under the filtered ones. Similarly, when the page's view is built again, the first request adds its records to whatever the list still holds. The list should always show one query from its first page: loading more keeps the chosen period, while refreshing or rebuilding the view starts again from the unfiltered first page.

The record list on this page is built up page by page, and the header comment says so: record pages are appended to `beansList`. That only gives a sensible result if every page in the list comes from the same question to the server. Nothing in the class records which question that was, and that is the root of both symptoms.

The period handlers start well. `getThreeMonthData` clears the list, sets the page number to 1 and sends the parameter from `getIndustrialInjuryCommonParam02ForThreeMonth()`. `getHalfAYearData` does the same with the half-year variant. After either of them, the list holds page one of a filtered query.

`onLoadMoreRequested` then breaks the sequence. After the super call it always sends `getIndustrialInjuryCommonParam02()`, the general parameter, whichever button was pressed before. Suppose the user presses the half-year button and scrolls to the end. The first request goes out with `getIndustrialInjuryCommonParam02ForHalfYear()`, and the second with `getIndustrialInjuryCommonParam02()`. The second page is therefore page two of a different result set, placed under page one of the half-year set. It can contain older records, and it can skip or repeat records that belong to the half year.

One thing still has to be checked in the base class: whether the period builders also store their dates somewhere the general builder reads. If they do, the second request happens to be filtered anyway. Even so, nothing here says it relies on that, and asking the period builder again for the next page would give the same range. The correction is therefore right in the first case and harmless in the second.

The other gap is in `viewInflateComplete`. It sends the record request straight away, without clearing the list or setting a page number. On a new fragment that is fine, because there is nothing to clear. But `InjureBusinessFragment` creates this fragment once and keeps it in a list of fragments, probably for a pager, and a pager can destroy and rebuild a view while the fragment object lives on. If `beansList` still holds 30 records at that point, the new response goes after those 30 instead of replacing them, and the page asked for is whichever number was left over.

My approach is to have the fragment remember which query the current list belongs to. A small private enum with three values is enough: `ALL`, `THREE_MONTHS` and `HALF_YEAR`. A field `recordPeriod` starts as `ALL`, and one helper turns it into the matching request parameter. Load-more then sends whatever that helper returns. In the half-year example, the second request now uses `getIndustrialInjuryCommonParam02ForHalfYear()` as well, so both pages come from the same set.

An obvious alternative is to keep the last `IndustrialInjuryCommonParam02` object and send it again. I decide against it because the page number has to differ between the two requests. The period handlers set the page number before they build the parameter, which suggests the builders read the current page when they are called. A stored object would keep the page it was built with, and I would need to know how to change it. Calling the builder again after the super call picks up the new page the same way the general builder does today.

I also consider a boolean for filtered or unfiltered, but there are two periods, so it would need a second flag. Overriding the general builder to return the period variant is worse still, since refresh needs the unfiltered form and the base class may call that method for its own purposes.

Refresh needs a decision. Today `refreshData` clears the list and sends the general parameter, so it is the way back from a period to the full list. I keep that meaning: refresh sets the period to `ALL`. If it kept the chosen period, a user who had pressed one of the two buttons might have no way to return to the unfiltered records, and any date choice handled in the base class could be overridden by a stale period.

Starting a list takes three steps that belong together: record the period, clear the old records, go to page 1. The two period handlers and refresh share one helper, `restartRecordList`, for this. Refresh does not set the page number itself today; the super call probably does. Setting it to 1 again costs nothing and means the request cannot depend on a leftover number. Each caller still sends its own request afterwards, so the helper only deals with state.

`viewInflateComplete` cannot simply use the same helper. It may run on a new fragment before the list exists, and I do not know that `clearList` copes with that. So it sets the period and page number in every case, but calls `clearList` only when `beansList` is non-null and holds something. With 30 leftover records, the list is emptied first and the response to page 1 becomes the whole content. On a first open, `clearList` is not called, and the general request goes out as before.

It also matters that the period is reset there even when the list is empty. A user could press the three-month button, get no records, and have the view rebuilt. If only a non-empty list triggered the reset, the rebuilt page would quietly keep the three-month query, although a new view probably shows no selected button. The request still goes through `sendRequest` directly, so opening the page behaves the same as now in that respect, and the totals request before it is untouched.

Nothing changes for callers. The fragment is still created with `new PaymentFragment()`, and the new enum, field and helpers are all private. The parameters themselves still come from the three existing builders, so the server sees no new kind of request, only the right one of the three. The header comment should also state the rule that the list holds a single query, because that is what someone adding another period has to respect.

A test should replace the presenter with a recording one and check which parameter each action sends. Half-year followed by load-more should give two half-year requests, and the same for three months. Half-year, then refresh, then load-more should give one half-year request followed by two general ones. A last case should fill the list, run `viewInflateComplete` again, and check that the old records are gone, the general parameter is used and the page number is 1. Running it once with a null `beansList` covers the first open.

@@ -6,6 +6,10 @@
  * pages are appended to beansList. The cached totals reach the three text views through
  * updateView, which posts to the UI thread. Period buttons, refresh and load-more reload only the
  * records; refresh also requests the totals again while none are cached.
+ *
+ * beansList only ever holds pages of one record query, and recordPeriod names that query. A period
+ * button, a refresh or a newly built view starts a new query at page 1 with an empty list;
+ * load-more continues the current query, so it has to send the same period as the pages before it.
  */
 package com.pritator.hlj.insurance.ui.pension.injure.fragment;
 
@@ -44,17 +48,15 @@
     @Override
     public void getThreeMonthData() {
         super.getThreeMonthData();
-        clearList();
-        setCurrentPageNo(1);
-        sendDataForRecordList(getIndustrialInjuryCommonParam02ForThreeMonth());
+        restartRecordList(RecordPeriod.THREE_MONTHS);
+        sendDataForRecordList(getParamForRecordPeriod());
     }
 
     @Override
     public void getHalfAYearData() {
         super.getHalfAYearData();
-        clearList();
-        setCurrentPageNo(1);
-        sendDataForRecordList(getIndustrialInjuryCommonParam02ForHalfYear());
+        restartRecordList(RecordPeriod.HALF_YEAR);
+        sendDataForRecordList(getParamForRecordPeriod());
     }
 
     @Override
@@ -85,14 +87,17 @@
             sendDataForInfo();
         }
         LogUtil.e("1");
-        clearList();
-        sendDataForRecordList(getIndustrialInjuryCommonParam02());
+        // A refresh leaves any chosen period and goes back to the unfiltered records.
+        restartRecordList(RecordPeriod.ALL);
+        sendDataForRecordList(getParamForRecordPeriod());
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        sendDataForRecordList(getIndustrialInjuryCommonParam02());
+        // The next page must come from the same query as the pages already in the list. The
+        // parameter is built again, after the super call, so that it carries the current page.
+        sendDataForRecordList(getParamForRecordPeriod());
     }
 
     @NotNull
@@ -140,7 +145,15 @@
     public void viewInflateComplete() {
         if (presenter == null) return;
         sendDataForInfo();
-        sendRequest(getIndustrialInjuryCommonParam02());
+        // The view can be built again while the fragment and its list live on. The response is
+        // appended to the list, so records left from the earlier view have to go first. On the
+        // first run the list may not exist yet, and then there is nothing to clear.
+        recordPeriod = RecordPeriod.ALL;
+        if (beansList != null && !beansList.isEmpty()) {
+            clearList();
+        }
+        setCurrentPageNo(1);
+        sendRequest(getParamForRecordPeriod());
     }
 
     /**
@@ -151,6 +164,30 @@
     private TextView tvAmount;
     private TextView tvPersonPayment;
     private TextView tvOrganizationPayment;
+
+    /**
+     * The record queries this page can show, one for each way of building the request parameter.
+     */
+    private enum RecordPeriod {
+        /**
+         * The general query, used when the page opens and after a refresh.
+         */
+        ALL,
+        /**
+         * The query behind the three-month button.
+         */
+        THREE_MONTHS,
+        /**
+         * The query behind the half-year button.
+         */
+        HALF_YEAR
+    }
+
+    /**
+     * The query that the pages in beansList belong to. It changes only when the list is started
+     * again from page 1, never between two pages of the same list.
+     */
+    private RecordPeriod recordPeriod = RecordPeriod.ALL;
 
     public void sendDataForInfo() {
         if (presenter != null) {
@@ -167,6 +204,31 @@
         if (presenter != null) {
             showDialogCanCancel("/sisp/iface/rest/getEIIPaymentRecord");
             sendRequest(param);
+        }
+    }
+
+    /**
+     * Starts the record list again for the given period: the old records are dropped and the next
+     * request asks for page 1. Sending that request is left to the caller.
+     */
+    private void restartRecordList(RecordPeriod period) {
+        recordPeriod = period;
+        clearList();
+        setCurrentPageNo(1);
+    }
+
+    /**
+     * Builds the request parameter for the query the list currently belongs to. Call it only after
+     * the page number has been set, because the parameter is built anew for every page.
+     */
+    private IndustrialInjuryCommonParam02 getParamForRecordPeriod() {
+        switch (recordPeriod) {
+            case THREE_MONTHS:
+                return getIndustrialInjuryCommonParam02ForThreeMonth();
+            case HALF_YEAR:
+                return getIndustrialInjuryCommonParam02ForHalfYear();
+            default:
+                return getIndustrialInjuryCommonParam02();
         }
     }
 
